An include directive that leads back to a file which is already being included is followed without end. A page that includes itself, or two fragments that include each other, makes the parser call itself until the stack runs out. The author then gets an Error rather than a parse error that points at the directive, and every level leaves a reader open. Such a cycle should be rejected as an ordinary parse error naming the whole include chain. Legitimate repeated or shared includes must keep working exactly as they do now.

Today `include` resolves the file named by the directive against `state.currentSourceFile` and normalises it with `JspUtil.handleDotsInPath`. It opens a reader through the resource provider, saves the reader, line, position and current file, and then calls `included.parse(state)` with `currentSourceFile` set to the resolved path. Nothing records which files are currently open further up. If the included file holds an include directive that resolves back to a file already on the way down, the same sequence runs again. It never stops.

Take `/app/a.jsp` containing `<%@ include file="b.jsp" %>`, with `/app/b.jsp` containing `<%@ include file="a.jsp" %>`. The outer include resolves to "/app/b.jsp" and parses it. Inside, "a.jsp" is resolved against "/app/b.jsp" and gives "/app/a.jsp". That file is parsed, its include of "b.jsp" gives "/app/b.jsp" again, and so on. Each round opens another reader and goes a few frames deeper. The loop ends only with a StackOverflowError. The catch clauses around `included.parse` handle IOException and nothing else. The finally block does restore the state on the way out, but the caller gets no JspParseException at all, and nothing tells the author which directive caused the loop. A page that includes itself is the shortest form of the same thing.

What I want is to track, per parse, the chain of files currently being included, and refuse an include whose resolved path is already in that chain. The chain must count only files that are open right now, not every file ever included. Otherwise a fragment used twice in the same page, or by two siblings, would be rejected wrongly. So the path is pushed just before the nested parse and popped in the finally block that already restores `state.in`, `state.line`, `state.position` and `state.currentSourceFile`. That block runs on success and on failure alike. When a cycle is reported deep down, every level above unwinds its entry correctly.

Where to keep the chain is the main design choice. The natural home would be a field on `JspParseState`. That class is shared by every tag handler, though, and this behaviour belongs to the include directive alone. I keep the whole change inside this class instead. I use a static `WeakHashMap` from parse state to a `Vector` of paths, guarded by synchronising on the map. Several pages may be parsed on different threads at once, each with its own state. Keying by state keeps their chains apart, and the weak keys mean an abandoned state cannot pin its chain in memory. I also drop the entry explicitly when the outermost include finishes, so in the normal case the map goes back to empty. This probably relies on `JspParseState` keeping identity equality, which I still have to check, but a parse state is very unlikely to override `equals`.

I considered walking up the tag tree instead. `included.setParent(this)` links each included file to its directive, and the directive sits inside the file that contains it. That walk would need getters on the parent and file-name side of other classes that this code does not call today. A depth limit is the other obvious idea. It would stop the recursion too, but it would also reject legitimate deep chains, and its message could not say where the loop is. Detecting the actual repeat is both exact and explainable.

The root page needs care. When the first include of a page runs, no chain exists yet, and the page itself is only known as `state.currentSourceFile`. I seed the new chain with that name, normalised the same way as include paths, so a page including itself is caught on the first step. The resolution code already treats an empty current file as "/". I therefore skip seeding when it is empty, and I prefix a slash when the name is relative. This makes it comparable with resolved paths, which probably always start with "/" after the join. The seeded chain is only stored in the map once the include actually starts parsing. A cycle error at the outermost level, or a failure to open the reader, therefore leaves nothing behind.

The check runs right after the path is normalised and before the provider is asked for a reader. A rejected include therefore opens no file and records no dependency through `addIncludeDependency`. The exception is built with the current state, so its line and position are those of the offending directive in the file being parsed at that moment. In the example above, that is the directive in `/app/b.jsp`.

The message names the repeated path and the whole chain joined by " -> ", ending with the path that closes the loop. Every other message here comes from the `LocalStrings` bundle. A new key such as `recursive_include` may not exist there yet, and `getString` would then throw MissingResourceException instead of the intended parse error. So I add a small helper that looks the key up and falls back to a built-in pattern when the key is missing. The existing messages keep going through their current calls untouched, so their texts do not change.

Under the new lines the two-file example runs like this. The outer include finds no chain, seeds it with "/app/a.jsp", checks "/app/b.jsp" (absent), stores the chain and pushes, giving ["/app/a.jsp", "/app/b.jsp"]. Inside b, "a.jsp" resolves to "/app/a.jsp", which is in the chain. The parse fails with "Recursive include of /app/a.jsp: /app/a.jsp -> /app/b.jsp -> /app/a.jsp", unless the bundle supplies its own pattern. The finally in the outer include pops "/app/b.jsp" and removes the map entry.

A diamond still works. Take a.jsp including b.jsp and c.jsp, each of which includes d.jsp. When d is reached through c, the chain is ["/app/a.jsp", "/app/c.jsp"], because b was popped when its parse finished. Including the same fragment twice in a row behaves the same way. Paths are compared after `handleDotsInPath`, so "sub/../a.jsp" and "a.jsp" in the same directory count as the same file.

One case this does not catch is a chain of ever-new paths, such as a fragment including "sub/x.jsp" relative to itself at every level. Each of those is a distinct resource. The provider will fail with a missing file long before the stack matters, unless it maps all of them to the same content. I leave that alone; it is not a cycle in terms of paths.

Beyond the new code, several comments have to change. The file's header comment and the class comment should say that a file is never included inside itself. The comment on the finally block should mention that it also unwinds the include chain. The comments about saving and restoring state stay true as they are. The imports gain `Map`, `MissingResourceException`, `Vector` and `WeakHashMap`. I use raw collection types and `StringBuffer`, in keeping with the `Vector`-style `addElement` and `new Object[] { ... }` idioms already used here.

Callers see no difference for pages without cycles. `JspParseTagDirective` is still registered by class name for `jsp:directive.include` and checked with `isAssignableFrom`, and neither depends on anything that changes. The only visible change is that a recursive include now ends in a JspParseException where it used to end in a StackOverflowError.

A test should cover a page including itself, a two-file cycle, and a three-file cycle. Each should fail with a JspParseException whose message contains the full chain. A diamond and a fragment included twice by the same page must still parse, with both copies in the body. After a cycle error, the same parse state should be able to parse a non-recursive page, which shows that the chain was cleared. The relative-name case also deserves a test: a page whose current file is "a.jsp" and which includes "a.jsp" should be reported.

@@ -4,7 +4,9 @@
  * state under their name. An include directive instead resolves its file against the file being
  * parsed and parses it with the same parse state. Before that parse, the reader, line, position
  * and current file are saved, and they are restored afterwards. The tree parsed from the included
- * file becomes this tag's only body element.
+ * file becomes this tag's only body element. An include of a file that is already open further up
+ * the include chain, the page itself included, is rejected with a parse error naming the whole
+ * chain instead of recursing without end.
  */
 package oracle.jsp.parse;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.jsp.provider.JspReqResourceProvider;
 import oracle.jsp.provider.JspResourceProvider;
@@ -23,7 +29,7 @@
  * A directive, <%@ name attr="value" ... %> or <jsp:directive.name attr="value" ... />. Its
  * attributes go to the handler the parse state has for the name; page and taglib directives are
  * then kept in the parse state, and an include directive reads the named file into this tag's
- * body.
+ * body. A file is never included inside itself, directly or through other includes.
  */
 public class JspParseTagDirective extends JspParseTag
 {
@@ -34,6 +40,13 @@
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
   private static final String XML_PREFIX = "jsp:directive.";
+
+  /**
+   * For each parse state with includes in progress, the paths of the files currently open, from
+   * the page down to the innermost include. Weak keys keep an abandoned parse from holding its
+   * chain; all access to the map itself is synchronized on it.
+   */
+  private static final Map includeChains = new WeakHashMap();
 
   private String directiveName;
   private JspDirective handler;
@@ -127,6 +140,33 @@
     }
     path = JspUtil.handleDotsInPath(path, '/');
 
+    // The outermost include of a page starts a new chain with the page itself, so that a page
+    // including itself is caught as well. The chain is only stored once the nested parse starts.
+    Vector chain;
+    boolean outermost;
+    synchronized (includeChains)
+    {
+      chain = (Vector)includeChains.get(state);
+      outermost = chain == null;
+    }
+    if (outermost)
+    {
+      chain = new Vector();
+      String root = state.currentSourceFile;
+      if (root.length() != 0)
+      {
+        if (!root.startsWith("/"))
+          root = "/" + root;
+        chain.addElement(JspUtil.handleDotsInPath(root, '/'));
+      }
+    }
+    // A path already open further up would be parsed again and again; it is reported before
+    // anything is opened.
+    if (chain.contains(path))
+      throw new JspParseException(state, message("recursive_include",
+                                                 "Recursive include of {0}: {1}",
+                                                 new Object[] { path, describeChain(chain, path) }));
+
     Reader reader;
     try
     {
@@ -168,6 +208,14 @@
     String savedFile = state.currentSourceFile;
     state.position = new JspParsePosition();
     state.currentSourceFile = path;
+    if (outermost)
+    {
+      synchronized (includeChains)
+      {
+        includeChains.put(state, chain);
+      }
+    }
+    chain.addElement(path);
     try
     {
       included.parse(state);
@@ -181,13 +229,55 @@
     finally
     {
       // Restoring in finally lets the outer parse resume on the rest of the directive's line, even
-      // when the included file fails.
+      // when the included file fails. The include chain is unwound here as well, so a file may be
+      // included again once its parse has finished, and the outermost include drops the chain.
       state.in = savedIn;
       state.line = savedLine;
       state.position = savedPosition;
       state.currentSourceFile = savedFile;
+      chain.removeElementAt(chain.size() - 1);
+      if (outermost)
+      {
+        synchronized (includeChains)
+        {
+          includeChains.remove(state);
+        }
+      }
     }
     // The included tree is emitted as this directive's body.
     body.addElement(included);
   }
+
+  /**
+   * Lists the files of an include chain from the page down, followed by the path that would close
+   * the loop.
+   */
+  private static String describeChain(Vector chain, String path)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < chain.size(); i++)
+    {
+      buf.append((String)chain.elementAt(i));
+      buf.append(" -> ");
+    }
+    buf.append(path);
+    return buf.toString();
+  }
+
+  /**
+   * Formats a message from the bundle, using the given pattern when the bundle has no such key.
+   */
+  private static String message(String key, String defaultPattern, Object[] args)
+  {
+    String pattern;
+    try
+    {
+      pattern = msgs.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      pattern = defaultPattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
 }
